When a download for a URL is already running, a second start for the same URL returns true, but the listener passed with it is silently dropped. That caller never hears about progress, success or failure, although it was told the download is under way.

A caller asking for the same URL and the same saved path should join the running download: learn how far it is, then get every later callback, including the outcome. A caller who loses interest should be able to leave without stopping the download for the others. A request for a different saved path keeps today's behaviour.

The weak spot is the early return in startDownload. When subscriberMap already contains the URL, the method writes a debug line and returns true. The comment above it admits the consequence: the new listener is not attached. From the caller's side, true reads as "you will hear from me", and in this one case that is wrong.

The cause sits one level down. DownloadSubscriber has a single downloadListener field, filled in the constructor, and the three notify methods each talk to that one field. There is nowhere to put a second listener, so startDownload has nothing useful to do with it. The fix therefore has to give the subscriber a collection of listeners, after which the early return can hand the newcomer over.

Take a concrete case. Caller A starts a URL, and the download has reached 40 when caller B starts the same URL with the same savedPath. Under the present lines containsKey is true, B gets true back, and B's listener is never called: not with 41, not with 100, not on success. Under the new lines B's listener is added and a Runnable is posted that passes it 40, the latest value seen on the main thread, assuming nothing newer has run by then. After that B receives updates alongside A, then 100 and onSuccess.

The obvious shortcut is to keep one listener field and let the newest caller replace the older one. That merely moves the silence from B to A, so I reject it. Starting a second request for the same URL is worse still, because both would append to the same temporary file. Returning false for B would be honest, but it changes an existing return value and still leaves B without news of a file it wants.

A plain list of listeners is not quite enough either, because of the progress filter. Today mProgress and mLastUpdateTime belong to the subscriber, and an update passes only if it differs from the last value and is either 100 or more than 16 ms after the last one sent. If listeners shared those two fields, the first one served in the loop would update them and the next would be refused the same value. So each listener gets its own small ListenerEntry with its own mProgress and mLastUpdateTime, and the condition moves there with its meaning intact. The value 0 is still never delivered, since the field starts at 0.

The subtle part is timing at the end of a download. The outcome is posted to the main thread, and the URL probably leaves subscriberMap slightly later, on another thread. A caller arriving in that gap still finds the running subscriber, but the success or error Runnable may already have run. Simply adding it to the list would recreate the silence in a rarer form. So the subscriber remembers that it finished, and with which failure code, and the Runnable posted by addListener replays that outcome.

Replay brings the opposite risk, a double callback. Suppose B is added to the list just before the success Runnable runs: that Runnable serves B, and then B's own catch-up Runnable sees finished set and would serve it again. The finished flag on the entry closes this, since onFinish returns early the second time. The same flag is checked in onProgress, because a value held back by the 16 ms rule could otherwise reach a listener after it has been told about an error.

For thread safety I keep the remembered state, latestProgress, finished and failureCode, confined to Runnables on the main thread, as the old mProgress was. The list itself is touched from two sides: startDownload may run on any thread, while delivery loops on the main thread. CopyOnWriteArrayList fits, because changes are rare and iteration must not fail when a callback starts or leaves a download. Changes to the list are made under the manager's lock, as both startDownload and the new removeListener are synchronized, so the duplicate check followed by the add is safe.

The saved path needs a decision. The maps are keyed by URL alone, so B may ask for the same URL with another savedPath. The running subscriber writes only to its own savePath, and calling B's onSuccess would claim a file that does not exist where B expects it. I attach only when the paths are equal, and otherwise leave things as they are: true is returned and the listener is not used. That is not a good answer for such a caller, but serving it properly means copying the finished file, which is a separate matter, and the comment says plainly what happens.

Passing the same listener object twice should not double its callbacks. Today a repeated start with one shared listener gives it each callback once, and that should hold. The lookup is by identity, not equals, because two callers with listeners that compare equal are still two callers. A null listener is ignored when added, which matches the null checks the notify methods make now.

Once callers share a download, leaving it has to mean something other than stopping it, since a stop ends the transfer for everybody. So there is a public removeListener taking the URL and the listener, returning whether it was attached. It sets a volatile detached flag on the entry as well as removing it from the list. The flag matters when one listener's callback removes another: the loop works on a snapshot, and without the flag the removed listener would still be called in that pass. The download goes on even when nobody is left, because the file may still be wanted.

Removal has one limit that I would rather document than hide. It finds the listener through subscriberMap, so once the URL's entry is gone it returns false, and an outcome already posted can still arrive. While the URL is listed, a removal made on the main thread takes effect immediately.

Existing callers need no change. A debug screen and the push utility both start downloads with a URL, a path and a listener, and that signature and its return value stay as they are. What they will notice is that a repeated start for a running URL now produces callbacks on the later listener too. If the push code does work in onSuccess, that work would probably now run once for each start, which is what passing a listener asks for, but it is worth checking. The comment on moveToSavePath also has to follow, since it places the interval check in notifyProgress.

A test should pin down several things: two listeners on one URL and path both receive 100 and then one onSuccess; a listener joining at 40 first hears 40; one joining after the outcome has been delivered, but while the URL is still listed, gets that outcome exactly once; a different savedPath yields true and no callbacks; the same object passed twice is called once per event; and after removeListener the other listener still reaches success. A download with a single listener should behave exactly as before, since its catch-up Runnable is posted before any progress exists and finds only 0 and no outcome.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -101,9 +103,14 @@
             return false;
         }
         // A URL already in progress counts as started, so true here does not mean a new request
-        // was made, and the new listener is not attached.
-        if(subscriberMap.containsKey(url)){
+        // was made. The new listener joins the running download if both write to the same
+        // savedPath; for another path it is not attached, as no file will appear there.
+        DownloadSubscriber running = subscriberMap.get(url);
+        if(running != null){
             debug("dq-download","has existed in download subscriber, url=%s",url);
+            if(running.savePath.equals(savedPath)){
+                running.addListener(listener);
+            }
             return true;
         }
 
@@ -154,6 +161,70 @@
         subscriberMap.remove(url);
     }
 
+    /**
+     * Detaches one listener and leaves the download running, even when no listener remains.
+     * Returns false if the listener is not attached to a download in progress for url; an outcome
+     * already posted by a download that has just ended can then still arrive.
+     */
+    public synchronized boolean removeListener(String url,DownloadListener listener){
+        if(TextUtils.isEmpty(url) || listener == null){
+            return false;
+        }
+        DownloadSubscriber running = subscriberMap.get(url);
+        return running != null && running.removeListener(listener);
+    }
+
+    /**
+     * One listener of a download with its own progress state, so that listeners do not hold back
+     * each other's updates. Its callbacks run only on the main thread.
+     */
+    private static class ListenerEntry{
+
+        /**
+         * Progress callbacks other than 100 are spaced more than 16 ms apart.
+         */
+        private static final long UPDATE_INTERVAL = 16; //milli
+        private final DownloadListener listener;
+        private volatile boolean detached = false;
+        /**
+         * As it starts at 0, a progress value of 0 is never delivered.
+         */
+        private int mProgress;
+        private long mLastUpdateTime;
+        private boolean finished;
+
+        ListenerEntry(DownloadListener listener){
+            this.listener = listener;
+        }
+
+        void onProgress(int progress){
+            if(detached || finished || progress == mProgress){
+                return;
+            }
+            long time = SystemClock.elapsedRealtime();
+            if(progress == 100 || time - mLastUpdateTime > UPDATE_INTERVAL){
+                mProgress = progress;
+                mLastUpdateTime = time;
+                listener.onProgress(progress);
+            }
+        }
+
+        /**
+         * Delivers the outcome at most once; a null errorCode means success.
+         */
+        void onFinish(Integer errorCode){
+            if(detached || finished){
+                return;
+            }
+            finished = true;
+            if(errorCode == null){
+                listener.onSuccess();
+            }else{
+                listener.onError(errorCode);
+            }
+        }
+    }
+
     private class DownloadSubscriber implements Observer<ResponseBody>{
 
         private String tmpPath;
@@ -163,23 +234,70 @@
         private volatile boolean stop = false;
         private String savePath;
         /**
-         * Read and written only in Runnables on the main thread; as it starts at 0, a progress
-         * value of 0 is never delivered.
-         */
-        private long mProgress;
-        private DownloadListener downloadListener;
+         * Changed only under the manager's lock, iterated on the main thread.
+         */
+        private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * These three are read and written only in Runnables on the main thread; a listener that
+         * joins late catches up from them.
+         */
+        private int latestProgress;
+        private boolean finished;
+        private Integer failureCode;
         private String downloadUrl;
-        /**
-         * Progress callbacks other than 100 are spaced more than 16 ms apart.
-         */
-        private final long UPDATE_INTERVAL = 16; //milli
-        private long mLastUpdateTime;
 
         public DownloadSubscriber(String downloadUrl,String savePath,DownloadListener downloadListener) {
             this.downloadUrl = downloadUrl;
             this.savePath = savePath;
             this.tmpPath = getTmpFilePath(savePath);
-            this.downloadListener = downloadListener;
+            addListener(downloadListener);
+        }
+
+        /**
+         * A listener already attached is not added again. The posted Runnable replays the latest
+         * progress, and the outcome too if the download ended before the listener joined.
+         */
+        private void addListener(DownloadListener listener){
+            if(listener == null || findEntry(listener) != null){
+                return;
+            }
+            final ListenerEntry entry = new ListenerEntry(listener);
+            listeners.add(entry);
+            runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    entry.onProgress(latestProgress);
+                    if(finished){
+                        entry.onFinish(failureCode);
+                    }
+                }
+            });
+        }
+
+        private boolean removeListener(DownloadListener listener){
+            ListenerEntry entry = findEntry(listener);
+            if(entry == null){
+                return false;
+            }
+            entry.detached = true;
+            return listeners.remove(entry);
+        }
+
+        private ListenerEntry findEntry(DownloadListener listener){
+            for(ListenerEntry entry : listeners){
+                if(entry.listener == listener){
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private void deliverOutcome(Integer errorCode){
+            finished = true;
+            failureCode = errorCode;
+            for(ListenerEntry entry : listeners){
+                entry.onFinish(errorCode);
+            }
         }
 
         public void setStop() {
@@ -323,15 +441,9 @@
             runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(downloadListener != null){
-                        long time = SystemClock.elapsedRealtime();
-                        // Runs on the main thread. It drops repeated values and any update other
-                        // than 100 within 16 ms of the last one sent.
-                        if(progress != mProgress && (progress == 100 || time - mLastUpdateTime > UPDATE_INTERVAL )){
-                            mProgress = progress;
-                            mLastUpdateTime = time;
-                            downloadListener.onProgress(progress);
-                        }
+                    latestProgress = progress;
+                    for(ListenerEntry entry : listeners){
+                        entry.onProgress(progress);
                     }
                 }
             });
@@ -342,10 +454,8 @@
             runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    debug("dq-download","notifySuccess=%s",downloadListener);
-                    if(downloadListener != null){
-                        downloadListener.onSuccess();
-                    }
+                    debug("dq-download","notifySuccess=%s",listeners.size());
+                    deliverOutcome(null);
                 }
             });
         }
@@ -354,17 +464,15 @@
             runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    debug("dq-download","notifyError=%s",downloadListener);
-                    if(downloadListener != null){
-                        downloadListener.onError(errorCode);
-                    }
+                    debug("dq-download","notifyError=%s",listeners.size());
+                    deliverOutcome(errorCode);
                 }
             });
         }
 
         /**
          * Replaces any file at savePath with the tmp file, then posts 100, which passes the
-         * interval check in notifyProgress, and then success; both go through the same Handler, so
+         * interval check in ListenerEntry, and then success; both go through the same Handler, so
          * they arrive in that order.
          */
         private synchronized void moveToSavePath(){
